The baseline ScopeCard preset is only available as one fixed configuration, with NFC scanning on for both distribution and verification and pre-assigned instrument verification on. A deployment that needs the same preset with a different NFC or pre-assigned setting has to repeat every argument, and that copy must then be kept in step by hand. Callers should be able to ask the baseline for a variant that differs only in those settings, each chosen independently, with anything left unspecified staying at the baseline value. The existing shared configuration must keep its present values and remain a single shared instance.

ScopeCardDefaultConfiguration exposes a single property, configuration, whose initializer calls ConfigurationModel with literal arguments. Both flags of NfcScanAvailable are literally true, and so is the flag of VerifyPreAssignedPI. A caller can read the finished model, but cannot ask for the same model with one of those three values changed. The only way to get a variant from this code is to write out the whole argument list again.

The header comment shows that this need is real. It says that ScopeCardNoPreAssignedConfiguration differs from this preset only in its NFC flags and its pre-assigned setting, and that a change meant for both this preset and ScopeCardNfcConfiguration must be made in two files. So the settings that vary between ScopeCard presets are already known: two NFC flags and one pre-assigned flag. I want exactly those three to be selectable, with everything else taken from the baseline.

I will move the construction into a public function, configurationWith, with three Boolean parameters that all default to true, and initialize configuration by calling it without arguments. That leaves one argument list in this object, which both the baseline and its variants use. I considered having callers derive variants from the finished model. That depends on whether ConfigurationModel supports copying, which would have to be checked, and callers would still need to rebuild the NfcScanAvailable and VerifyPreAssignedPI wrappers themselves. I also leave requireBeneficiaryId and the confirmation template fixed, because the header names no preset that differs from this one in them, and a longer parameter list would blur what the baseline stands for.

Two calls show the effect. Today, reading configuration gives true for distributeNfcScanAvailable, verificationNfcScanAvailable and verifyPreAssignedPI, and there is no call that gives anything else. Afterwards, configurationWith() passes those same three true values, so configuration holds what it holds now. A call to configurationWith(verificationNfcScanAvailable = false, verifyPreAssignedPI = false) keeps distribution scanning at true, turns the other two off, and still lists only PaymentInstrumentSubType.SCOPECARD and still requires a beneficiary ID at distribution.

Sharing deserves some care. The object's comment promises that the configuration is created once on first access and then shared. That stays true for the property, because its initializer still runs once when the object is initialized. It is not true of the function, which builds a new model on every call, so the comments have to say so, and a caller who wants one shared variant should hold on to the result. Initialization order is safe as well: the property initializer calls a function of the same object, but that function reads only its parameters and no other property of the object that might still be unset.

CountrySessionConfig reads ScopeCardDefaultConfiguration.configuration, and that expression still compiles and yields a model built from the same arguments. The property keeps its name, and its type is still ConfigurationModel, now through the function's declared return type. The note about syncOnlySelectedSubType and the empty lists in beneficiaryData describes the argument list, so it belongs with the function. I leave the sibling presets as they are: they probably could be built from this function later, but until then the header's warning about keeping two files aligned still holds and should remain.

A test should first pin the baseline: all three flags true on configuration, and the same instance returned by two reads. It should then turn off each parameter alone and check that only the matching flag changes. The two NFC parameters matter most here, since they are both Boolean and sit side by side, so swapping them would compile without complaint. Passing them by name to NfcScanAvailable guards against that inside the function, and the tests for the individual flags would catch it if someone mixed them up later.

@@ -1,10 +1,11 @@
 /*
  * Defines the baseline ScopeCard preset: English only, NFC scanning on for both distribution and
  * verification, pre-assigned instrument verification on, beneficiary ID required at distribution,
- * and the personal ID confirmation template. ScopeCardNfcConfiguration passes exactly the same
- * arguments, so a change meant for both presets must be made in both files.
- * ScopeCardNoPreAssignedConfiguration differs from this preset only in its NFC flags and its
- * pre-assigned setting.
+ * and the personal ID confirmation template. Variants that differ only in the NFC flags or the
+ * pre-assigned setting can be built with configurationWith. ScopeCardNfcConfiguration passes
+ * exactly the same arguments as the baseline, so a change meant for both presets must be made in
+ * both files. ScopeCardNoPreAssignedConfiguration differs from this preset only in its NFC flags
+ * and its pre-assigned setting.
  */
 package app.session.presets
 
@@ -29,17 +30,33 @@
 import pl.velvenix.wfppit.session.WitnessConfiguration
 
 /**
- * A Kotlin object, so the configuration is created once on first access and then shared.
+ * A Kotlin object, so the baseline configuration is created once on first access and then shared.
+ * Variants from configurationWith are not shared.
  */
 object ScopeCardDefaultConfiguration {
     /**
+     * The baseline preset, with every setting of configurationWith at its default.
+     */
+    val configuration = configurationWith()
+
+    /**
+     * Builds the ScopeCard preset with the given NFC and pre-assigned settings. Every parameter
+     * defaults to its baseline value, and each call creates a new model.
+     *
      * syncOnlySelectedSubType is not passed here, unlike in the household ID and light presets, so
      * ConfigurationModel's default applies. beneficiaryData carries empty lists for both the
      * new-collector fields and the witness document types.
      */
-    val configuration = ConfigurationModel(
+    fun configurationWith(
+        distributeNfcScanAvailable: Boolean = true,
+        verificationNfcScanAvailable: Boolean = true,
+        verifyPreAssignedPI: Boolean = true,
+    ): ConfigurationModel = ConfigurationModel(
         supportedLanguages = listOf(Language.ENGLISH),
-        nfcScanAvailable = NfcScanAvailable(distributeNfcScanAvailable = true, verificationNfcScanAvailable = true),
+        nfcScanAvailable = NfcScanAvailable(
+            distributeNfcScanAvailable = distributeNfcScanAvailable,
+            verificationNfcScanAvailable = verificationNfcScanAvailable,
+        ),
         availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
         customScannedIDCodeProcessing = false,
         identifyPICollector = IdentifyPICollector(
@@ -55,7 +72,7 @@
             showAdditionalCollectorInfo = false,
             showCardInformationTemplate = true,
         ),
-        verifyPreAssignedPI = VerifyPreAssignedPI(verifyPreAssignedPI = true),
+        verifyPreAssignedPI = VerifyPreAssignedPI(verifyPreAssignedPI = verifyPreAssignedPI),
         distributeCard = DistributeCard(requireBeneficiaryId = true),
         confirmation = Confirmation(collectorTemplate = CollectorTemplate.PERSONAL_ID_TEMPLATE),
         beneficiaryData = BeneficiaryData(fieldsForAddingNewCollector = emptyList(), witnessDocumentTypes = emptyList()),
